A horizontal preview strip doesn't keep its place properly. When a row that is still on screen is rebound to a different pack, the new pack's strip opens at the previous pack's scroll offset. When a row leaves the screen and comes back, the strip starts again at the first preview.

Each pack's preview strip should reopen where the user left it, whichever row shows it, for as long as the app process lives. A pack whose strip has not been shown yet should start at its first preview. Banner lists should behave as they do now.

The preview branch of bind decides whether to keep the scroll position by asking one question: is a PreviewAdapter already attached to recyclerView? If so, it takes the layout manager's state, attaches previewAdapter again and puts that state back. Nothing in that check looks at which pack the state came from, although packId has already been overwritten with the new item's id by then. The position therefore belongs to the row view, while the user thinks of it as belonging to the pack.

That goes wrong in two directions. Say a row shows pack 7, scrolled so that the preview at index 2 is leftmost, and it is rebound to pack 12 while still attached. The adapter is a PreviewAdapter, so the state anchored at index 2 is saved and restored, and pack 12 opens at its third preview though nobody has touched it. With the new lines the state is stored under 7, the lookup for 12 finds nothing, and the strip goes to position 0.

The other direction is losing the place. The comment in onDetachedFromWindow says the adapter is detached there, so on the next bind the instanceof test fails, state stays null, and pack 7 comes back at index 0 instead of 2. With the new lines the state is stored as the row detaches, and the next bind of pack 7 finds it and restores index 2 with its pixel offset.

A smaller remedy would be to restore only when isNewItem is false, since bind already computes that. It would stop one pack inheriting another's offset, but it would do nothing for the detach case, and going from 7 to 12 and back to 7 would still lose the place. A map held per view is not enough either, because a recycled list may well hand pack 7 to a different TagPackageView next time. So I keep one static SparseArray keyed by pack id and shared by all rows.

Static state on a view class deserves a second look. The values are the layout manager's own saved state, a Parcelable holding a position and an offset, so no context or view is kept alive through them. There is one small entry per pack whose strip has been shown, which I am happy to leave unbounded. Binding and detaching happen on the main thread, so no locking is needed. The visible consequence is that reopening the screen in the same process also brings strips back to their place, and two rows showing the same pack share the latest stored position.

Timing in bind matters. The position has to be read before packId changes, because the strip still on the recycler is the old pack's. I call rememberPreviewPosition just ahead of that assignment, which also puts it ahead of the URLs being replaced. On detach it has to run before the adapter goes, so it comes straight after the super call.

Checking the adapter type is not a reliable sign that the strip belongs to packId. A row that moves from previews to a single banner probably keeps the old PreviewAdapter attached while packId already names the banner's pack, and saving then would file the strip under the wrong id. A previewShown flag says it directly: the preview branch sets it, and storing the position clears it. A second detach or a bind after detach then stores nothing and cannot overwrite a good entry with an empty one.

An unknown pack is the remaining awkward case. The branch still runs when pack is null, but the strip then probably has no links and so no meaningful position. I set previewShown to pack != null, so an empty strip never replaces what is stored for that id, and the old position is still there if the pack becomes known later.

For a pack with no stored state I scroll explicitly to 0 instead of just doing nothing. Re-attaching the adapter normally leaves the strip at the start, but if two binds happen without a layout between them, the layout manager can still be holding the state restored for the previous pack. Calling scrollToPosition(0) invalidates that pending anchor. The banner list branch keeps its own handling: I can't tell from here whether the pack id of such an item identifies its list, so keying by it would be a guess.

A test should bind a row to pack 7, lay it out, scroll to index 2, rebind to pack 12 and expect index 0, then rebind to 7 and expect index 2. A second one should detach the row and bind pack 7 in a fresh TagPackageView, expecting index 2 again. A third should go from previews of 7 to a banner item for 12 and then to previews of 12, expecting index 0, which pins down the flag. Since the map is static, each test should use its own pack ids so that one does not feed the next.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -74,6 +75,15 @@
 	 * banner image.
 	 */
 	private c_2<String> requestBuilder;
+	/**
+	 * Last scroll state of each pack's preview strip, keyed by pack id. It is shared by all rows,
+	 * since a pack may come back in another recycled view, and is used on the main thread only.
+	 */
+	private static final SparseArray<Parcelable> PREVIEW_POSITIONS = new SparseArray<>();
+	/**
+	 * True while the recycler shows the preview strip of packId and its position is not stored yet.
+	 */
+	private boolean previewShown;
 
 	public TagPackageView(Context context) {
 		super(context);
@@ -177,6 +187,9 @@
 		// true when this view now shows a different pack than before
 		boolean isNewItem = packId != item.getPackId();
 
+		// The strip still belongs to the old pack here, so its position is stored under the old id.
+		rememberPreviewPosition();
+
 		packId = item.getPackId();
 		downloading = PacksSystemDownloader.getInstance().isDownloading(packId);
 		pack = PackagesStore.getInstance().getPack(packId);
@@ -232,17 +245,20 @@
 
 			topLayout.setVisibility(VISIBLE);
 
-			// Scroll position is carried over only when a preview strip was already attached. A
-			// row that switches from a banner list to previews starts at the first item.
-			Parcelable state = null;
-			if (recyclerView.getAdapter() instanceof PreviewAdapter) {
-				state = recyclerView.getLayoutManager().onSaveInstanceState();
-			}
-
 			recyclerView.setAdapter(previewAdapter);
+
+			// Each pack comes back where its own strip was left, whichever row showed it. A pack
+			// without a stored position starts at the first preview. The explicit scroll also
+			// drops a state that was restored for another pack but never laid out.
+			Parcelable state = PREVIEW_POSITIONS.get(packId);
 			if (state != null) {
 				recyclerView.getLayoutManager().onRestoreInstanceState(state);
-			}
+			} else {
+				recyclerView.scrollToPosition(0);
+			}
+
+			// The strip of an unknown pack is empty and has no position worth keeping.
+			previewShown = pack != null;
 		} else if (PackHelper.isBannerListType(extra)) {
 			List<BannerItem> banners = item.getBanners();
 			// With null or empty banners the recycler keeps whatever adapter it already had, and
@@ -463,9 +479,24 @@
 		return false;
 	}
 
+	/**
+	 * Stores the scroll position of the preview strip under the pack it shows. Must run before
+	 * packId changes and before the adapter is detached. Does nothing for the banner forms, or when
+	 * the position was already stored since the last bind.
+	 */
+	private void rememberPreviewPosition() {
+		if (!previewShown) {
+			return;
+		}
+
+		previewShown = false;
+		PREVIEW_POSITIONS.put(packId, recyclerView.getLayoutManager().onSaveInstanceState());
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		rememberPreviewPosition();
 		// Dropping the placeholder forces the next bind to decode it again. Detaching the adapter
 		// and clearing Glide releases the row's images.
 		placeholder = null;
